The base database class repeats itself. Every operation spells out the same route to the writable database, and the three that must stay off the main thread each have to remember the thread check on a separate line, so a new operation could easily miss it. The thread check is also split over two conditions, and building a database mixes gathering settings, finding the implementation class and initialising it, with the class name assembled twice. Please tidy this so each rule is stated once. Callers must notice nothing: same results, same exceptions and messages, same order of work.

The operations on the database all do the same thing in slightly different words. query, compileStatement and beginTransaction call assertNotMainThread and then reach through openHelper.getWritableDatabase(). setTransactionSuccessful and endTransaction reach through the same expression without the check. So five methods repeat one access path, and three of them repeat a two-step rule on top of it.

The repetition matters because the rule is easy to break. Nothing ties the check to the access, so a sixth operation written by copying endTransaction instead of query would run on the main thread without complaint. The difference between the two groups is also unexplained: a reader cannot tell whether the missing check in the last two methods is deliberate or an oversight.

I want two private accessors. writableDatabase is the bare path through the open helper, and checkedDatabase calls assertNotMainThread first and then returns writableDatabase. Each operation then becomes one line, and the accessor it picks says whether the thread rule applies to it. The comment on writableDatabase records why marking and ending a transaction go without the check: beginTransaction has already made it.

The tempting shortcut is a single accessor that always checks. I reject it because it would change what setTransactionSuccessful and endTransaction do. Today a thread that is refused by beginTransaction can still call endTransaction without meeting the thread exception, and the DAO classes do call assertNotMainThread, beginTransaction, setTransactionSuccessful and endTransaction on this class. A new throw from endTransaction, which probably sits in a finally block there, could hide the exception that really ended the work. Keeping two accessors preserves the present split exactly.

The accessors are private, so they add nothing to the surface that the generated subclasses or the DAOs see. assertNotMainThread itself stays public with its signature intact, since the DAOs and SharedStatement call it directly. It is still invoked as an ordinary overridable method, once per checked operation and before the open helper is touched. That order is worth keeping, because a refused call should not open the file on its way to failing.

The accessors need a declared return type, which the chained calls never had to name. I use SqlDatabase, which is probably what getWritableDatabase returns, given that query, compileStatement and the transaction methods are called on the result. If the helper interface declared some wider or unrelated type the compiler would say so at once, so this is a quick check and not a lurking risk.

assertNotMainThread is itself more roundabout than it needs to be. It returns early when allowMainThreadQueries is true, then compares the main looper's thread with the current one and throws. I fold this into one condition, not allowed and on the main thread, with the comparison given the name isMainThread. The short circuit matters: when main-thread queries are allowed, Looper.getMainLooper is not consulted today and will not be consulted afterwards. The exception type and its text are untouched.

Some values make that concrete. With allowMainThreadQueries false and a call to query from the main thread, the present lines skip the early return, find the threads equal and throw IllegalStateException; the new condition is true and true, so the same exception leaves through checkedDatabase before the helper is reached. With the flag true on the same thread, the present lines return at the first test; the new condition is false at its first operand, and the query goes ahead. On a worker thread with the flag false, both forms fall through to the query.

build is the other knot. It assembles a DatabaseConfig from seven arguments, declares db without a value, assigns it inside a try, translates the reflective failure, and only then initialises and returns. The name of the implementation class is put together once for Class.forName and again for the error text, so a change to the suffix would have to be made twice or the message would start naming the wrong class. I split out createConfiguration and createImplementation and let build read as the four steps it really is. Inside createImplementation the name is a local used for both lookup and message, and returning from the try removes the unassigned variable.

For a database class whose getName gives example.NotesDatabase, the present code looks up example.NotesDatabase_Impl. If that class is absent it throws a RuntimeException saying "Cannot create an instance of example.NotesDatabase_Impl", with the reflective exception as its cause. The new code computes example.NotesDatabase_Impl once and gives the same lookup, message and cause. I also keep the configuration created before the instance, as now, so if either step fails it is still the same one that fails first, and init still runs only on a fully constructed object.

I considered moving the settings into a holder shared by the builder and the configuration, which would shorten the argument list. That would disturb the builder's own fields, which other code may set directly, for little gain. Passing the builder to init would be worse, because init takes a DatabaseConfig and generated subclasses are probably written around that type. Private methods on the builder give the separation without asking anyone else to move.

A test should pin behaviour and not structure. With a fake open helper that counts calls, query, compileStatement and beginTransaction on the main thread with the flag off should throw IllegalStateException and leave the count at zero, while setTransactionSuccessful and endTransaction should reach the helper from any thread. With the flag on, all five should reach it. For the builder, a database class with no implementation should give the RuntimeException with the suffixed name in its message and a ClassNotFoundException as its cause, and one with an implementation should come back with init already called. All of these should pass before and after, which is the whole point of the work.

@@ -42,36 +42,48 @@
 
     /** Throws on the main thread unless the builder allowed main-thread queries. */
     public void assertNotMainThread() {
-        if (allowMainThreadQueries) {
-            return;
-        }
-        if (Looper.getMainLooper().getThread() == Thread.currentThread()) {
+        if (!allowMainThreadQueries && isMainThread()) {
             throw new IllegalStateException("Cannot access database on the main thread since"
                     + " it may potentially lock the UI for a long period of time.");
         }
     }
 
     public Cursor query(SqlQuery query, CancellationSignal signal) {
-        assertNotMainThread();
-        return openHelper.getWritableDatabase().query(query, signal);
+        return checkedDatabase().query(query, signal);
     }
 
     public StatementHandle compileStatement(String sql) {
-        assertNotMainThread();
-        return openHelper.getWritableDatabase().compileStatement(sql);
+        return checkedDatabase().compileStatement(sql);
     }
 
     public void beginTransaction() {
-        assertNotMainThread();
-        openHelper.getWritableDatabase().beginTransaction();
+        checkedDatabase().beginTransaction();
     }
 
     public void setTransactionSuccessful() {
-        openHelper.getWritableDatabase().setTransactionSuccessful();
+        writableDatabase().setTransactionSuccessful();
     }
 
     public void endTransaction() {
-        openHelper.getWritableDatabase().endTransaction();
+        writableDatabase().endTransaction();
+    }
+
+    private static boolean isMainThread() {
+        return Looper.getMainLooper().getThread() == Thread.currentThread();
+    }
+
+    /** The writable database, for work that has to pass assertNotMainThread first. */
+    private SqlDatabase checkedDatabase() {
+        assertNotMainThread();
+        return writableDatabase();
+    }
+
+    /**
+     * The writable database with no thread check. Marking and ending a transaction use it
+     * directly, since beginTransaction has already made the check.
+     */
+    private SqlDatabase writableDatabase() {
+        return openHelper.getWritableDatabase();
     }
 
     /**
@@ -100,17 +112,27 @@
         }
 
         public BaseDatabase build() {
-            DatabaseConfig configuration = new DatabaseConfig(context, name, new FrameworkSqlOpenHelperFactory(),
+            DatabaseConfig configuration = createConfiguration();
+            BaseDatabase db = createImplementation();
+            db.init(configuration);
+            return db;
+        }
+
+        /** Gathers the settings held here into the form that init takes. */
+        private DatabaseConfig createConfiguration() {
+            return new DatabaseConfig(context, name, new FrameworkSqlOpenHelperFactory(),
                     migrations, allowMainThreadQueries, requireMigration, destructiveOnDowngrade);
-            BaseDatabase db;
+        }
+
+        /** Creates the {@code _Impl} subclass of the database class, not yet initialised. */
+        private BaseDatabase createImplementation() {
+            String implementationName = databaseClass.getName() + "_Impl";
             try {
-                db = (BaseDatabase) Class.forName(databaseClass.getName() + "_Impl")
+                return (BaseDatabase) Class.forName(implementationName)
                         .getDeclaredConstructor().newInstance();
             } catch (ReflectiveOperationException e) {
-                throw new RuntimeException("Cannot create an instance of " + databaseClass.getName() + "_Impl", e);
+                throw new RuntimeException("Cannot create an instance of " + implementationName, e);
             }
-            db.init(configuration);
-            return db;
         }
     }
 
